Binding the splash layout only ever reports one problem at a time. If several of its required child views are missing, the exception names just the first one. Fixing that and rebinding then reveals the next one. If a view under one of the IDs has the wrong type, or the root is not a FrameLayout, binding fails with a bare ClassCastException that names neither the ID nor the expected class.

Binding should find every child first. It should report all missing IDs together in one exception, in lookup order. Wrong view types, including a wrong root, should be reported with the offending ID and both the expected and the actual class. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs a labelled block. It looks up flContainer, then iv_splash_debug, then iv_splash_name through `ViewBindings.findChildViewById`, and assigns each result directly to a typed local. A null result breaks out of the block with `id` still holding the ID that failed. After the block, that ID is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. Because the block is left at the first null, any later lookups never happen. The exception can only ever name one ID, even when two or three are absent.

The type side is weaker still. `findChildViewById` is generic and returns whatever view carries the ID. The narrowing cast happens implicitly at the assignment into the typed local. The field comment on `debugText` already admits this: a view of another type under iv_splash_debug fails with ClassCastException. The same holds for the other two children. It also holds for the root, which is cast to FrameLayout only once every child has been found. Those exceptions come from the runtime cast, so they name no layout ID and no expected type.

The test that covers this binding probably drives it through reflection, together with its sibling bindings, by class. The public surface it touches is `inflate`, `bind` and the constructor. I leave all of those signatures alone. `inflate` keeps calling `bind(root)` unchanged.

I have two choices for the new shape. I could keep the labelled block and add a list beside it, but a block that breaks at the first failure is the very thing standing in the way. I rewrite `bind` as two phases instead. In the first phase, every child is fetched as a plain `View` through a small private helper. The helper performs the lookup and records the ID in a list when the result is null. All three lookups always run. If the list is non-empty afterwards, I build one message by joining the resource names with ", ". I keep the `"Missing required view with ID: ".concat(...)` form, so the exception type and prefix stay exactly as they are. With a single missing ID, the message is identical to today's, character for character.

In the second phase, each found view is checked against its expected class by a second helper. It uses `Class.isInstance` and `Class.cast`. On a mismatch it throws a ClassCastException whose message names the resource name of the ID, the actual class and the expected class. The root check comes last, mirroring the current rule that the root is cast only after the children succeed. I keep ClassCastException as the exception type because that is what a wrong type produces today. Callers catching it keep working; they just get a useful message.

Two examples make the difference concrete. Take a root FrameLayout that contains only flContainer. Today, iv_splash_debug comes back null and the exception reads "Missing required view with ID: com.jalrilio.duanju:id/iv_splash_debug". Once that view is added, the next bind fails on iv_splash_name. After the rewrite, the single exception reads "Missing required view with ID: com.jalrilio.duanju:id/iv_splash_debug, com.jalrilio.duanju:id/iv_splash_name". Now take a layout where all three IDs exist but iv_splash_debug is a plain AppCompatTextView. Today this throws a runtime cast failure from inside `bind`. After the rewrite, the message reads "View with ID: com.jalrilio.duanju:id/iv_splash_debug is a androidx.appcompat.widget.AppCompatTextView, expected com.hjq.widget.view.SlantedTextView".

Ordering between the two kinds of failure changes, and I accept that deliberately. Today, a wrong-typed flContainer throws before iv_splash_name is even looked up. With the rewrite, missing views are always reported first, and type problems only surface once nothing is missing. That is the order a developer fixes a layout in anyway, and it keeps the missing-ID report complete. Among type problems, the first mismatch in lookup order still wins, and the root is checked after all three children. A root that is a LinearLayout, for instance, now yields "Root view of splash_activity is a android.widget.LinearLayout, expected android.widget.FrameLayout". I phrase that message without an ID because a root view need not carry one.

Resource-name lookup behaves as before. `getResourceName` is only called for IDs that are missing or mistyped, and those IDs all come from R, so they resolve exactly as the single lookup does today. A subclass of the expected type still passes, since `isInstance` accepts subclasses just as the old implicit cast did.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected IDs. I place those imports in their own group after the existing androidx and app imports. Both helpers are private static, so nothing outside sees them. `@Nullable` is already imported and marks the lookup helper's return.

Two comments become false and need mending. The header says `bind` resolves the three IDs in order. It should now also say that all missing ones are reported together and that types are checked afterwards. The field comment on `debugText` promises a ClassCastException for a wrong type. It should now say that the exception names the ID and both classes, and drop the wording about assigning whatever view carries the ID.

A test should pin down four things. First, the single-missing message must be exactly as today. Second, two missing IDs must come back in lookup order with the ", " separator. Third, a mistyped child must throw ClassCastException with the ID and both class names in the message. Fourth, a mistyped root must still throw ClassCastException, checked only after the children. A fully valid layout should still bind all four fields to the same view instances as before.

@@ -2,7 +2,8 @@
  * Wraps the splash_activity layout: a FrameLayout root holding a container FrameLayout, a
  * SlantedTextView and an AppCompatTextView. Callers either inflate, which adds the new root to a
  * parent only when asked, or pass an existing view to bind. bind resolves flContainer,
- * iv_splash_debug and iv_splash_name in that order.
+ * iv_splash_debug and iv_splash_name in that order, reports every missing one together, and only
+ * then checks that each view, and finally the root, has the expected type.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -20,6 +21,9 @@
 import com.jalrilio.duanju.R;
 import com.hjq.widget.view.SlantedTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SplashActivityBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootLayout;
@@ -28,8 +32,8 @@
   public final FrameLayout containerLayout;
 
   /**
-   * bind assigns whatever view carries iv_splash_debug to this SlantedTextView field, so a view of
-   * another type under that ID fails with ClassCastException.
+   * bind checks the view carrying iv_splash_debug before assigning it, so a view of another type
+   * under that ID fails with a ClassCastException naming the ID and both classes.
    */
   @NonNull
   public final SlantedTextView debugText;
@@ -71,33 +75,56 @@
 
   @NonNull
   public static SplashActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // A null from any lookup breaks out with id holding that ID, so the exception names the
-      // first missing child: for example iv_splash_name, when the other two are found.
-      id = R.id.flContainer;
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all missing
+    // IDs in lookup order; with a single missing ID the message is the same as it always was.
+    List<Integer> missingIds = new ArrayList<>();
+    View containerView = findRequired(rootView, R.id.flContainer, missingIds);
+    View debugView = findRequired(rootView, R.id.iv_splash_debug, missingIds);
+    View nameView = findRequired(rootView, R.id.iv_splash_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.iv_splash_debug;
-      SlantedTextView debugText = ViewBindings.findChildViewById(rootView, id);
-      if (debugText == null) {
-        break missingId;
-      }
+    // Types are checked only once every child has been found, the root last, so a mismatch names
+    // the offending ID together with the expected and the actual class.
+    FrameLayout containerLayout = requireType(rootView, containerView, R.id.flContainer,
+        FrameLayout.class);
+    SlantedTextView debugText = requireType(rootView, debugView, R.id.iv_splash_debug,
+        SlantedTextView.class);
+    AppCompatTextView nameText = requireType(rootView, nameView, R.id.iv_splash_name,
+        AppCompatTextView.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of splash_activity is a "
+          + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+    return new SplashActivityBinding((FrameLayout) rootView, containerLayout, debugText,
+        nameText);
+  }
 
-      id = R.id.iv_splash_name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      // The root is cast to FrameLayout only once every child has been found.
-      return new SplashActivityBinding((FrameLayout) rootView, containerLayout, debugText,
-          nameText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
